Ticking failure modes in the modes table acts on the wrong rows. A click in the checkbox column toggles the topmost highlighted row rather than the one under the pointer, and a right click toggles too. Check-all and check-none also change rows hidden by the search box. Popup marking drops the highlight.

Ticking should affect only the rows the user points at, has highlighted or can see. Left clicks should tick the clicked row, shift-click the highlighted block, and the space bar the highlighted rows. The highlight should survive ticking. A ticked/total count should sit beside the check buttons, because ticks on hidden rows still count.

The modes table has three ways to change a tick: a click in column 0, the mark and unmark entries of the popup, and the two check buttons. Each decides for itself which rows it touches and how it tells the table. The click handler asks for the selected row, the popup action walks the highlighted rows, and the button action walks every row of the model. Only the popup matches what the user sees, and even that has a side effect I want to remove.

The click handler is the clearest fault. It reads getSelectedRow and getSelectedColumn, never the position of the mouse event. getSelectedRow returns the lowest selected view index, so as soon as more than one row is highlighted the answer may not be the clicked row. The handler also never looks at the button, so a right click meant to open the popup toggles a tick whenever the selected column is 0.

A concrete case: the view shows A, B and C, all unticked. Clicking A's checkbox ticks A. Shift-clicking C's checkbox extends the highlight over rows 0 to 2, getSelectedRow gives 0, and A is toggled back off while C stays unticked. A user who wanted three ticks has none. In the new handler the pointer resolves to view row 2, C is unticked so the target state is true, and because C belongs to the highlight all three rows become ticked.

A second case is a control-click on the only highlighted row. The table removes that row from the selection, getSelectedRow becomes -1, and the handler returns without ticking anything although the user clicked squarely on a checkbox. Using rowAtPoint and columnAtPoint removes the dependence on how the selection has just changed. Both return -1 outside the cells, so the early return keeps its purpose.

I consider making the model editable instead, with isCellEditable and setValueAt, and letting the table's Boolean editor do the work. It would handle a plain click, but not a block of rows, so the popup, the space bar and shift-click would still need their own route. It would also bring an editor's lifecycle into a table whose default actions come from a shared helper. Keeping the listener and correcting its source of coordinates is the smaller risk.

For shift-click I reuse the table's own highlight rather than remembering an anchor row. A stored anchor would go stale after a sort, a filter or a new obtain, and it could disagree with the block drawn on screen. The highlighted block is already what the user sees, so giving it the clicked row's new state is predictable. If the clicked row is not in the highlight, only that row changes, which covers a shift-click that leaves it out.

The check buttons have a different problem. CheckAllAction loops over all model rows, and its own comment says it does so whatever the view hides. With twelve modes listed and a search that leaves two, pressing check-all ticks twelve, ten of them out of sight. Since FmTracPanel takes its modes from getSelectedModes, those ten can travel onwards unnoticed. Working from the table's row count, which excludes filtered rows, the same press ticks two. With no filter active, the visible rows are all the rows and the ticks come out as they do today.

That choice has a consequence I need to show on screen: check-none under a filter leaves hidden ticks alone. A user could then believe nothing is ticked. A small label with the ticked count and the total, counted over the whole model, answers that. In the example it reads "2 / 12" after check-all, whatever the search shows. The label is purely numeric, so it needs no new translated text, and it starts at "0 / 0" because the model has no rows before the first obtain.

I drive the label from a table model listener rather than calling it from each action. Every tick change and every obtain announces itself through the model, so a single listener is enough and a later way of ticking cannot forget it. The listener must read only the model. Listeners on an AbstractTableModel are notified last-registered first, so this one runs before the table and its sorter have absorbed the event, and converting view indices there would be unsafe. Counting rows in the model avoids the question, and it is also why I do not make the buttons enable themselves according to visible rows.

The lost highlight comes from fireTableDataChanged. It tells the table that everything may be different, and the table discards its selection. A user who marks five rows and then wants to unmark them has to highlight them again. A tick alters existing rows only, so an update event for the affected range is accurate and keeps the selection. The range may span rows that did not change, when the sort scatters a block across the model, but that costs only some repainting.

There is one related effect. If the user has sorted by the checkbox column, a full data change re-sorts the rows right after the popup or a button is used. With an update event and a sorter that does not sort on updates, the rows stay where they are until the next sort, just as they do after a single click now. I think that is better during ticking, because rows do not jump from under the pointer.

The space bar acts on the highlighted rows as a block: if all are ticked it clears them, otherwise it ticks them all. Flipping each row separately would turn a mixed block into its mirror image, which is rarely wanted. I bind it in the table's WHEN_FOCUSED map, which is consulted before the ancestor map where the look and feel normally keeps its own space binding. Plain space therefore stops adding the lead row to the selection, an acceptable trade here, and nothing happens when no row is highlighted.

With all routes going through the same operation, index conversion belongs in one helper and the state change in the model. Setting an empty set of rows returns before any event fires, which covers a press of either check button before the first obtain, when the row list is null but the table reports zero rows. The class comment and the comment on CheckAllAction have to change as well, since both describe how ticking works and the second becomes false.

Tests should pin down row targeting first: a left click on a row below an existing highlight changes only that row, a right click changes none, and a shift-click gives the highlighted block the clicked row's new state. They should then set a filter, press each check button, and confirm that hidden rows keep their state while the label counts them. A last case should mark highlighted rows through the popup action with the table sorted in descending code order, checking both that the right codes come back from getSelectedModes and that getSelectedRows is unchanged afterwards.

@@ -3,9 +3,10 @@
  * a checkbox column for each mode. Pressing the obtain button rebuilds the rows from each selected
  * subsystem's tuples and looks up mode names through the context's chain manager. It keeps the
  * checked state of codes that were already listed, matched by code. Users tick modes by clicking
- * column 0, through popup actions on the highlighted rows, or with the check-all and check-none
- * buttons, and getSelectedModes reads the ticked codes back. The constructor must build the
- * widgets before the text and model setup touch them.
+ * column 0, with the space bar or the popup actions on the highlighted rows, or with the check-all
+ * and check-none buttons, which act on the rows the search leaves visible. A counter shows how
+ * many of the listed modes are ticked, hidden ones included, and getSelectedModes reads the ticked
+ * codes back. The constructor must build the widgets before the text and model setup touch them.
  */
 package cl.cgs.fmtracing.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,13 +36,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -98,26 +106,21 @@
         tableModes.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int vrow = tableModes.getSelectedRow();
-                int vcol = tableModes.getSelectedColumn();
-                // Clicks outside any cell leave the selection at -1, so nothing is toggled.
-                if(vrow == -1)
+                // Only the left button ticks; the right one is left to the popup menu.
+                if(!SwingUtilities.isLeftMouseButton(e))
                     return;
-                if(vcol == -1)
+                // The cell is taken from the pointer and not from the selection, because with
+                // several rows highlighted the first selected row need not be the clicked one.
+                int vrow = tableModes.rowAtPoint(e.getPoint());
+                int vcol = tableModes.columnAtPoint(e.getPoint());
+                // Clicks outside any cell give -1, so nothing is toggled.
+                if(vrow == -1 || vcol == -1)
                     return;
-                // View indices must be converted because the sorter reorders rows; under the
-                // ascending code sort, view row 0 may be model row 3.
-                int mrow = tableModes.convertRowIndexToModel(vrow);
-                int mcol = tableModes.convertColumnIndexToModel(vcol);
 
                 // The model has no setValueAt, so the checkbox cannot be edited in place; this
                 // listener does the toggle itself for column 0 only.
-                if(mcol == 0) {
-                    Row row = tableModelModes.getRows().get(mrow);
-                    boolean state = row.isSelected();
-                    row.setSelected(!state);
-                    tableModelModes.fireTableCellUpdated(mrow, mcol);
-                }
+                if(tableModes.convertColumnIndexToModel(vcol) == 0)
+                    toggleClicked(vrow, e.isShiftDown());
             }
         });
 
@@ -127,6 +130,24 @@
         popup.add(new JSeparator());
         popup.add(new CheckAction(true));
         popup.add(new CheckAction(false));
+
+        // The focused map is consulted before the one where the look and feel keeps its own
+        // binding for the space bar, so this one wins while the table has the focus.
+        String toggleKey = "toggleHighlightedModes";
+        tableModes.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        tableModes.getActionMap().put(toggleKey, new ToggleAction());
+
+        // Every tick and every obtain fires a model event, so the counter needs no other trigger.
+        // The listener may run before the sorter has seen the event, so it must read the model
+        // only and convert no view indices.
+        tableModelModes.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         //Sorter setup
         TableRowSorter sorter = new TableRowSorter(tableModelModes);
@@ -145,6 +166,50 @@
         buttonCheckNone.setAction(new CheckAllAction(false));
         buttonCheckNone.setIcon(IconLoader.load("/icons/uncheck.png"));
         buttonCheckNone.setMargin(new Insets(2,4,2,4));
+    }
+
+    /**
+     * Toggles the clicked view row. When a block is asked for and the clicked row is part of the
+     * highlight, all highlighted rows take the new state of the clicked one.
+     */
+    private void toggleClicked(int vrow, boolean block) {
+        int[] mrows = toModelRows(new int[]{vrow});
+        boolean state = !tableModelModes.areAllSelected(mrows);
+        if(block && tableModes.isRowSelected(vrow))
+            mrows = toModelRows(tableModes.getSelectedRows());
+        tableModelModes.setSelected(mrows, state);
+    }
+
+    /**
+     * Converts view rows to model rows. This is needed because sorting and filtering change view
+     * positions; under the ascending code sort, view row 0 may be model row 3.
+     */
+    private int[] toModelRows(int[] vrows) {
+        int[] mrows = new int[vrows.length];
+        for(int i=0; i < vrows.length; i++) {
+            mrows[i] = tableModes.convertRowIndexToModel(vrows[i]);
+        }
+        return mrows;
+    }
+
+    /**
+     * Returns the model rows that the search currently leaves in the table.
+     */
+    private int[] getVisibleModelRows() {
+        // The table counts only the rows that pass the filter, unlike the model.
+        int[] vrows = new int[tableModes.getRowCount()];
+        for(int i=0; i < vrows.length; i++) {
+            vrows[i] = i;
+        }
+        return toModelRows(vrows);
+    }
+
+    /**
+     * Shows ticked and listed modes over the whole model, so ticks on hidden rows are counted.
+     */
+    private void updateCounter() {
+        labelChecked.setText(
+                tableModelModes.getSelectedCount() + " / " + tableModelModes.getRowCount());
     }
 
     private void obtainModes() {
@@ -213,6 +278,9 @@
     private JButton buttonCheckNone;
     private JButton buttonObtainModes;
 
+    // JLabel
+    private JLabel labelChecked;
+
     // JPanel
     private JPanel panelSearch;
     private JPanel tabModesPanelOptions;
@@ -239,6 +307,50 @@
 
         public void setRows(List<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether all the given model rows are ticked; true when none are given.
+         */
+        public boolean areAllSelected(int[] mrows) {
+            for(int mrow: mrows) {
+                if(!rows.get(mrow).isSelected())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts the ticked rows, 0 before the first obtain.
+         */
+        public int getSelectedCount() {
+            if(rows == null)
+                return 0;
+            int count = 0;
+            for(Row row: rows) {
+                if(row.isSelected())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Ticks or unticks the given model rows and announces them with a single event.
+         */
+        public void setSelected(int[] mrows, boolean selected) {
+            // Also covers the time before the first obtain, when there are no rows to give.
+            if(mrows.length == 0)
+                return;
+            int first = mrows[0];
+            int last = mrows[0];
+            for(int mrow: mrows) {
+                rows.get(mrow).setSelected(selected);
+                first = Math.min(first, mrow);
+                last = Math.max(last, mrow);
+            }
+            // An update of a range keeps the highlighted rows, which a full data change would
+            // clear. Untouched rows inside the range are merely repainted.
+            fireTableRowsUpdated(first, last);
         }
 
         @Override
@@ -334,22 +446,25 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int[] vrows = tableModes.getSelectedRows();
-            if(vrows.length == 0)
-                return;
-            for(int i=0; i < vrows.length; i++) {
-                // Each highlighted view row is converted to its model index before its Row is
-                // looked up, since sorting and filtering change view positions.
-                int mrow = tableModes.convertRowIndexToModel(vrows[i]);
-                Row row = tableModelModes.getRows().get(mrow);
-                row.setSelected(check);
-            }
-            tableModelModes.fireTableDataChanged();
-        }
-    }
-
-    /**
-     * Applies to every row in the model, whatever the view currently shows or hides.
+            tableModelModes.setSelected(toModelRows(tableModes.getSelectedRows()), check);
+        }
+    }
+
+    /**
+     * Toggles the highlighted rows as one block: if all of them are ticked they are cleared,
+     * otherwise all of them are ticked.
+     */
+    private class ToggleAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int[] mrows = toModelRows(tableModes.getSelectedRows());
+            tableModelModes.setSelected(mrows, !tableModelModes.areAllSelected(mrows));
+        }
+    }
+
+    /**
+     * Applies to every row the table currently shows; rows hidden by the search keep their state.
      */
     private class CheckAllAction extends AbstractAction {
 
@@ -363,14 +478,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            List<Row> rows = tableModelModes.getRows();
-            if(rows == null || rows.isEmpty()) {
-                return;
-            }
-            for(Row row: rows) {
-                row.setSelected(check);
-            }
-            tableModelModes.fireTableDataChanged();
+            tableModelModes.setSelected(getVisibleModelRows(), check);
         }
     }
 
@@ -389,6 +497,9 @@
         buttonObtainModes = new JButton();
         buttonCheckAll = new JButton();
         buttonCheckNone = new JButton();
+
+        // JLabel
+        labelChecked = new JLabel();
 
         // JScrollPane
         scrollTableModes = new JScrollPane();
@@ -415,6 +526,8 @@
 
         tabModesPanelOptions.add(tabModesPanelOptionsLeft, BorderLayout.WEST);
 
+        // The counter sits to the left of the two check buttons.
+        tabModesPanelOptionsRight.add(labelChecked);
         buttonCheckAll.setText(".");
         tabModesPanelOptionsRight.add(buttonCheckAll);
         buttonCheckNone.setText(".");
